On the login screen, the error tip and the red field outline are always meant to agree, yet every branch of the email and password watchers sets them separately. The same tip visibility, tip text and outline steps are repeated through nested conditions, so changing a message or adding a case means touching several places, and missing one leaves the tip contradicting the outline. Please remove this duplication, so that the outlined field and its message can't drift apart and each watcher reads as a short decision. What the user sees while typing must stay the same.

The login form has one shared tip, errorTipText, and two field groups that can be outlined as wrong. Looking at the two text watchers, I see that every call to setInputState comes with its own handling of the tip. State 0 always goes with a visible tip reading email_format_error, state 1 always goes with a visible tip reading password_error_tip, and state 2 always goes with an invisible tip. That pairing is a rule of the screen, but it exists only as a habit repeated in each branch.

The cause is that setInputState covers half of the job. It takes a number that already says which field is wrong, then sets only the two backgrounds. The caller has to remember the matching message and visibility. In the email watcher the valid branch even hides the tip up front, hides it again when the password is valid, and shows it again when a typed password fails. The end result is right, but a reader has to trace all of it to be sure.

The natural home for the tip is therefore setInputState itself. Its 0 branch can show the email message, its 1 branch the password message, and its remaining branch can hide the tip. Then there is no way to outline the password group while the tip still talks about the email format, because a single argument decides both. The function's comment has to state this wider duty, and so does the description at the top of the class, which currently presents the outline and the message as two separate decisions.

Once the tip is gone from the watchers, the nested conditions shrink to very little. In the email watcher's valid branch, the login button is enabled exactly when passwordValid is true, so updateLoginButton can take that flag directly. The state is 1 when a password has been typed and fails, and 2 otherwise. In the password watcher, a failing password gives state 1 if the email is valid and 0 if not. A passing password enables the button according to accountValid and gives state 2 or 0 by the same flag.

I also consider going one step further, with a single routine that works out the button and the state from all three flags and is called by both watchers. It would work, but each watcher already knows the result of its own check at the point of the call, and the remaining decisions fit on one line each. Keeping them next to the check preserves the existing shape and the comment about the email error taking priority, without another layer to follow. A lookup from state to message for the watchers to use would be weaker still, since they would have to keep applying it.

One case deserves care: a valid email before any password has been typed. Today that branch leaves the button alone, and its comment explains that the button is already disabled because it is only enabled when passwordValid is true. With the simplified branch, updateLoginButton receives passwordValid, which is false there, so the button is explicitly disabled instead of untouched. On a button that is already disabled this has no visible effect. The comment describing the cases says the button is left as it is, so it needs to say that the button stays disabled.

As an example, take a valid email already entered and "abc" as the password. Its length of 3 is outside 4..18, so the present lines set passwordValid to false, make the tip visible, call setInputState(1), set password_error_tip and disable the button. With the new lines, accountValid is true, so setInputState(1) is called, and that one call outlines the password group, shows the tip and sets the same message. The button is disabled just as before.

For the opposite order, take the password "abcd" while the email is still invalid. Its length of 4 passes, so passwordValid becomes true. The present lines then go to the inner else, disable the button, show email_format_error and call setInputState(0). The new lines call updateLoginButton with accountValid, which is false, and setInputState(0), which brings the email message with it. If the email is then corrected, the email watcher enables the button and calls setInputState(2), which hides the tip.

Hiding the tip does not clear its text, either today or afterwards, and I keep it that way. The order of the message and outline steps changes in the failing password branch, but the two touch different views, so the final screen is the same. Other screens only refer to LoginActivity by its class, to start it or to look for it among open activities, and setInputState is private, so nothing outside is affected.

A test should pin down the combinations rather than the calls: invalid email with each password condition, valid email with an untouched password, valid email with a failing password, and both valid. For each one it should check the tip's visibility, its text when visible, the outlined group and whether the button is enabled. Reaching the failing password case from both fields matters most, since each watcher still makes its own choice there. Password lengths 3, 4, 18 and 19 cover the edges of the range.

@@ -1,8 +1,8 @@
 /*
  * Login screen that checks the email and password as they are typed and enables the login button
  * only when both pass. The two text watchers share accountValid, passwordValid and
- * passwordTouched, so each can decide which field setInputState outlines as an error and which
- * message the single errorTipText shows. Pressing login opens a LoadingDialog and passes both
+ * passwordTouched, so each can tell which field is in error; setInputState then outlines it and
+ * shows its message in errorTipText. Pressing login opens a LoadingDialog and passes both
  * texts to the presenter. The LoginEventListener callbacks close that dialog and then either open
  * MainActivity and finish, or show a failure dialog.
  */
@@ -68,33 +68,16 @@
             // valid email and a valid password, the button is enabled and both fields are neutral.
             // With a valid email and a password that was typed but fails, the password field is
             // marked. With a valid email and no password typed yet, both fields are neutral and
-            // the button is left as it is.
+            // the button stays disabled, because it is only enabled when passwordValid is true.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty() || !LoginUtils.isValidEmail(s.toString())) {
                     accountValid = false
                     updateLoginButton(false)
-                    mViewContainer.errorTipText.visibility = View.VISIBLE
-                    mViewContainer.errorTipText.text = getString(R.string.email_format_error)
                     setInputState(0)
                 } else {
                     accountValid = true
-                    mViewContainer.errorTipText.visibility = View.INVISIBLE
-                    if (passwordValid) {
-                        updateLoginButton(true)
-                        mViewContainer.errorTipText.visibility = View.INVISIBLE
-                        setInputState(2)
-                    } else {
-                        if (passwordTouched) {
-                            updateLoginButton(false)
-                            mViewContainer.errorTipText.visibility = View.VISIBLE
-                            mViewContainer.errorTipText.text = getString(R.string.password_error_tip)
-                            setInputState(1)
-                        } else {
-                            // The button is not updated here; it is already disabled, because it
-                            // is only enabled when passwordValid is true.
-                            setInputState(2)
-                        }
-                    }
+                    updateLoginButton(passwordValid)
+                    setInputState(if (passwordTouched && !passwordValid) 1 else 2)
                 }
             }
 
@@ -110,29 +93,14 @@
                 // 19 fail. isNullOrEmpty also smart-casts s to non-null for the length check.
                 if (s.isNullOrEmpty() || s.length !in 4..18) {
                     passwordValid = false
-                    mViewContainer.errorTipText.visibility = View.VISIBLE
                     // The email error takes priority: the password message appears only once the
                     // email is valid.
-                    if (accountValid) {
-                        setInputState(1)
-                        mViewContainer.errorTipText.text = getString(R.string.password_error_tip)
-                    } else {
-                        setInputState(0)
-                        mViewContainer.errorTipText.text = getString(R.string.email_format_error)
-                    }
+                    setInputState(if (accountValid) 1 else 0)
                     updateLoginButton(false)
                 } else {
                     passwordValid = true
-                    if (accountValid) {
-                        updateLoginButton(true)
-                        mViewContainer.errorTipText.visibility = View.INVISIBLE
-                        setInputState(2)
-                    } else {
-                        updateLoginButton(false)
-                        mViewContainer.errorTipText.visibility = View.VISIBLE
-                        mViewContainer.errorTipText.text = getString(R.string.email_format_error)
-                        setInputState(0)
-                    }
+                    updateLoginButton(accountValid)
+                    setInputState(if (accountValid) 2 else 0)
                 }
             }
 
@@ -211,19 +179,25 @@
 
     /**
      * 0 outlines the email group as an error, 1 outlines the password group, and any other value
-     * clears both, so at most one field is outlined at a time.
+     * clears both, so at most one field is outlined at a time. The tip follows the outline: 0 and
+     * 1 show the message of the outlined field, and any other value hides the tip.
      */
     private fun setInputState(type: Int) {
         when (type) {
             0 -> {
+                mViewContainer.errorTipText.visibility = View.VISIBLE
+                mViewContainer.errorTipText.text = getString(R.string.email_format_error)
                 mViewContainer.rlEmailGroup.setBackgroundResource(R.drawable.selector_input_error_background)
                 mViewContainer.llPwdGroup.setBackgroundResource(R.drawable.selector_input_background)
             }
             1 -> {
+                mViewContainer.errorTipText.visibility = View.VISIBLE
+                mViewContainer.errorTipText.text = getString(R.string.password_error_tip)
                 mViewContainer.rlEmailGroup.setBackgroundResource(R.drawable.selector_input_background)
                 mViewContainer.llPwdGroup.setBackgroundResource(R.drawable.selector_input_error_background)
             }
             else -> {
+                mViewContainer.errorTipText.visibility = View.INVISIBLE
                 mViewContainer.rlEmailGroup.setBackgroundResource(R.drawable.selector_input_background)
                 mViewContainer.llPwdGroup.setBackgroundResource(R.drawable.selector_input_background)
             }
